While a clear-all is running, the touch remove button on a poster card is disabled, but it looks exactly as it does when it works. The icon and the ring around it keep their full strength, so someone tapping the corner gets no response and no hint why.

Please make the button look visibly inactive for as long as clearing is in progress, and have it return to its normal look afterwards. This should hold for both the continue-watching and the favorites cards. The normal appearance, the button's size and place, its labels and its enabled rule should stay as they are.

In the touch layout, both kinds compute enabled as the negation of state.isClearingAll, so the remove button is switched off while a clear-all runs. That rule is right: removing a single card in the middle of clearing the whole list makes little sense. What is missing is any visual counterpart. The icon colour is set to n0.n_2.c unconditionally, the ring is drawn from that colour at 0.24 alpha, and the icon receives the same colour. Nothing in the drawing depends on enabled, so the inactive button and the active one are identical.

Two values of the state show the gap. With isClearingAll false, enabled is true, the icon is n0.n_2.c and the ring alpha is 0.24. With isClearingAll true, enabled is false, yet the icon is still n0.n_2.c and the ring alpha is still 0.24. After the change the first case gives the same colour and alpha as before, while the second gives the icon n0.n_2.c at 0.38 alpha and the ring 0.1. I take 0.38 because it is the customary strength for disabled content in Material design, and 0.1 keeps the ring at roughly the same proportion to its normal value.

I decide both values right beside enabled, so that the behaviour and the look come from one condition and cannot drift apart. The ring gets its own alpha instead of being derived from the dimmed icon colour. The call n0.n_2.b takes an alpha and a colour, and it probably replaces the alpha rather than multiplying it. If so, passing the dimmed colour through it at 0.24 would give the old ring again, and the border would silently stay at full strength. Starting from n0.n_2.c with an explicit alpha avoids relying on that detail.

There is a less obvious part. The icon call passes 3456 as its change mask, which is 3072 plus 384. By the Compose convention each parameter takes three bits starting at bit 1, so 3072 sits in the slot of the fourth argument, the colour, and marks it as static. That was true while the colour was a constant. Once it depends on enabled, the claim is false, and the icon could be skipped when only the colour changes: the ring would fade while the icon stayed bright, or the icon would stay dim after clearing ends. I therefore pass 384, which leaves the colour slot clear so that the callee probably compares the value itself. The 384 for the third argument stays, because the modifier sized 14 is still fixed.

I considered not drawing the button at all during clearing. That would make the corner controls disappear and come back around what may be a short operation, and it would take away the description that names the card. Fading keeps the layout still and keeps the label, which remains accurate about what the button is for. I also leave the circle's fill at 0.84 of the backdrop colour: it is there to separate the icon from the poster behind it, and thinning it would make the faint icon harder to make out on a bright image.

The two kinds carry the same steps with their own types, so the fix has to go into both. Continue-watching cards and favorites cards are built by the same caller with the same six constructor arguments, kind 0 and kind 1, and neither construction needs to change. Fixing only one would leave the two lists behaving differently during the same kind of operation. The comment that says the ring and the icon share a colour at 0.24 also stops being true, so I reword it.

A test should render an unfocused touch card for each kind with isClearingAll false and check the full icon colour and the 0.24 ring, then with it true and check 0.38 and 0.1. The most valuable case flips the flag on a card that is already composed, in both directions, while the item and its title stay the same. That is the only situation in which a wrong mask shows up, since a first composition draws the right colour either way.

The remaining risk is small. The changed values only feed a modifier and a tint, and no new groups or remembered slots are introduced, so the order of the composition is unaffected. The remove action, its keys and the strings are untouched.

@@ -169,8 +169,12 @@
                             composer.c0(-1365400159);
                             g0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.o(boxScope.a(modifier, cornerAlignment), 48);
                             // While isClearingAll is true, the remove button is passed enabled =
-                            // false.
+                            // false, and its icon and border are drawn fainter to show that.
                             boolean enabled = !state.isClearingAll;
+                            // 0.38 is the customary alpha for disabled content; the border is
+                            // weakened in about the same proportion.
+                            long iconColor = enabled ? n0.n_2.c : n0.n_2.b(0.38F, n0.n_2.c);
+                            float borderAlpha = enabled ? 0.24F : 0.1F;
                             a7.c_2 onRemove = this.onRemove;
                             // The non-short-circuit | makes sure composer.g runs for both onRemove
                             // and item on every pass, even when the first already reports a
@@ -222,10 +226,10 @@
                             H.d_2 circleShape = H.e_2.a;
                             g0.p_2 circleBackground = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(circleSize, circleShape),
                                     n0.n_2.b(0.84F, ColorPalette.backdrop), rectangleShape);
-                            long iconColor = n0.n_2.c;
-                            // Unlike the focused badge, this border is drawn from n0.n_2.c at 0.24
-                            // alpha, and the same colour is passed as the icon colour below.
-                            g0.p_2 circleBorder = c6.f.g(circleBackground, (float) 0.9, n0.n_2.b(0.24F, iconColor), circleShape);
+                            // Unlike the focused badge, this border is drawn from n0.n_2.c. Its
+                            // alpha is 0.24 while the button is enabled and 0.1 while it is not,
+                            // and it does not depend on the alpha of iconColor.
+                            g0.p_2 circleBorder = c6.f.g(circleBackground, (float) 0.9, n0.n_2.b(borderAlpha, n0.n_2.c), circleShape);
                             J_2 innerPolicy = z.p_2.d(contentAlignment, false);
                             int innerKeyHash = composer.P;
                             l0_2 innerLocalMap = composer.m();
@@ -248,8 +252,10 @@
                             // The label is built from "Remove ", item.title and " from continue
                             // watching", so it changes when the title changes even if the id stays
                             // the same.
+                            // The mask 384 marks only the modifier as fixed. The colour bits (3072)
+                            // stay clear because iconColor follows enabled and must be compared.
                             Q.A_2.b(a.a_2.s(), l6.i.j("Remove ", item.displayTitle, " from continue watching"),
-                                    androidx.compose.foundation.layout.d_2.o(modifier, 14), iconColor, composer, 3456, 0);
+                                    androidx.compose.foundation.layout.d_2.o(modifier, 14), iconColor, composer, 384, 0);
                             D.r_2.u(composer, true, true, false);
                         } else if (state.isManageMode) {
                             // TV layout in manage mode: "remove mode" chip
@@ -372,8 +378,11 @@
                             // Touch layout: clickable remove button in the corner
                             composer.c0(-1139888943);
                             g0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.o(boxScope.a(modifier, cornerAlignment), 48);
-                            // isClearingAll on FavoritesUiState disables the button, as in case 0.
+                            // isClearingAll on FavoritesUiState disables the button and fades its
+                            // icon and border, as in case 0.
                             boolean enabled = !state.isClearingAll;
+                            long iconColor = enabled ? n0.n_2.c : n0.n_2.b(0.38F, n0.n_2.c);
+                            float borderAlpha = enabled ? 0.24F : 0.1F;
                             a7.c_2 onRemove = this.onRemove;
                             boolean keysChanged = composer.g(onRemove) | composer.g(item);
                             Object removeAction = composer.O();
@@ -416,8 +425,7 @@
                             H.d_2 circleShape = H.e_2.a;
                             g0.p_2 circleBackground = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(circleSize, circleShape),
                                     n0.n_2.b(0.84F, ColorPalette.backdrop), rectangleShape);
-                            long iconColor = n0.n_2.c;
-                            g0.p_2 circleBorder = c6.f.g(circleBackground, (float) 0.9, n0.n_2.b(0.24F, iconColor), circleShape);
+                            g0.p_2 circleBorder = c6.f.g(circleBackground, (float) 0.9, n0.n_2.b(borderAlpha, n0.n_2.c), circleShape);
                             J_2 innerPolicy = z.p_2.d(contentAlignment, false);
                             int innerKeyHash = composer.P;
                             l0_2 innerLocalMap = composer.m();
@@ -436,8 +444,10 @@
                             U.b_2.w(composer, setModifier, innerMaterialized);
                             // The label suffix " from favorites" replaces the continue-watching
                             // wording; the rest of the sentence is built the same way.
+                            // As in case 0, the mask leaves the colour bits clear because iconColor
+                            // follows enabled.
                             Q.A_2.b(a.a_2.s(), l6.i.j("Remove ", item.displayTitle, " from favorites"),
-                                    androidx.compose.foundation.layout.d_2.o(modifier, 14), iconColor, composer, 3456, 0);
+                                    androidx.compose.foundation.layout.d_2.o(modifier, 14), iconColor, composer, 384, 0);
                             D.r_2.u(composer, true, true, false);
                         } else if (state.isManageMode) {
                             // TV layout in manage mode: "remove mode" chip
